When a collection is purged, its download state goes to NOTHING as soon as both deletes return, even if some files could not be removed. The leftovers keep taking up space while the stored record says the collection is gone. Code that runs the purge sees only the bytes freed, and the log says "Completed" even when an exception stopped the work. A purge that leaves files behind should be recorded the way a stopped one is, as DOWNLOAD_INITIATED. The operation should report whether it finished and how many files remain, and the log should claim completion only when that is true.

The purge deletes the temp tree, then the root tree, and adds up what the deletes return in `_bytesPurged`. Right after the second delete it calls `setDownloaded` with NOTHING. Nothing between those two steps looks at the disk. The only route to DOWNLOAD_INITIATED is an exception, so a delete that returns normally but leaves something behind is recorded as a full success.

That matters because the state is persisted on either path. Once NOTHING is stored, the record says there is no content for the collection, and probably nothing has a reason to purge it again. Any leftover file then takes up space that no one accounts for. On a device where purging exists to win back storage, that is the wrong way to be wrong.

The byte total cannot settle the question. It says how much was freed and not how much should have been, and it is 0 when neither directory exists, which is a perfectly good purge. I also can't lean on `recursiveDelete` to throw when a file refuses to go. It returns a number, and it probably skips what it cannot delete, as `File.delete` signals failure with a boolean. That still has to be checked in `FileUtils`, but a check made here holds under either behaviour.

So I look at the trees after both deletes and count the files still there. I count files and not bytes because a leftover of zero length would add nothing to a byte total and slip through. I also don't simply ask whether the two directories still exist. I don't know for certain that `recursiveDelete` removes the top directory itself, and if it only empties it, an existence test would turn every good purge into a failed one. Empty directories therefore don't count as leftovers, since they hold no collection content.

The count comes after both deletes and not after each one. If the temp directory ever sat inside the root, a temp leftover could still be cleared by the second delete, and an early count would report a file that is no longer there. In that layout a file that survives both would be counted twice, which inflates the number but leaves the decision right, because only zero against non-zero drives the state. The class comment describes separate temporary and final directories, so I accept that.

The helper has a few small cases to get right. A null or missing directory gives 0, which matches how the root delete is skipped for a null or absent root. A plain file gives 1. A directory that exists but cannot be listed makes `listFiles` return null, and I count that as 1: its contents are unknown, and calling it empty would bring back the very mistake I am removing.

For the state I reuse DOWNLOAD_INITIATED and invent nothing new. It is already what the operation stores when an exception stops it, and a purge that leaves files is the same situation seen from the record: part of the content may be there, and it can't be trusted as whole. A new value would reach into `FilteredCollection` and whatever reads the saved state, which is far too much for this.

The outcome also has to be readable by the code around the operation. I add `getFilesRemaining` and `isPurgeComplete` next to `getBytesPurged`, with the same package-level access. The count starts at -1, meaning the trees have not been checked, and it stays there if an exception ends the work before the check. Starting at 0 would make a purge that never ran, or one that was stopped, look finished. `isPurgeComplete` is true only for exactly 0. The constructor keeps its single argument, so `OperationFactory`, which builds the operation from a `FilteredCollection`, needs no change.

The closing log line sits after the try block and is written whatever happened inside it, so today an interrupted purge is logged as "Completed purge of collection". I make it depend on `isPurgeComplete`, with the existing text kept for the good case and an "Incomplete purge" text for the other. Everything stays at the same log level and category.

Take a root directory with three files of 100 bytes where one cannot be removed, no temp directory, and a `recursiveDelete` that skips what it can't delete. Under the present lines `_bytesPurged` is 200, the state is NOTHING and the log says completed. Under the new lines `_bytesPurged` is still 200, `_filesRemaining` is 1, the state is DOWNLOAD_INITIATED and the log says incomplete. Now take a collection with neither directory: both versions give 0 bytes, NOTHING and the completed message, and the new count is 0.

A test should pin down those two cases with a stubbed `FileUtils` whose delete leaves one file in place, and preferably make that file empty so that a byte-based check would fail. It should cover a delete that leaves only an empty directory, which must still end in NOTHING. Last, it should make the delete throw and assert DOWNLOAD_INITIATED, a count of -1 and `isPurgeComplete` returning false. The cost of all this is one walk over trees that are normally already gone, so it is close to nothing on the usual path.

@@ -1,9 +1,10 @@
 /*
  * Deletes a collection's temporary and final directories and tracks the purge in the collection's
  * download state. doWork checks for interruption, then marks the purge in progress and persists
- * that. It deletes the temp tree and then the root tree, summing the bytes the deletes return. It
- * ends with NOTHING on success or DOWNLOAD_INITIATED if an exception stops it, and the finally
- * persists the result on either path. _fileUtils must be injected before doWork runs.
+ * that. It deletes the temp tree and then the root tree, summing the bytes the deletes return, and
+ * counts the files still left in both. It ends with NOTHING if no file is left, or
+ * DOWNLOAD_INITIATED if some are or if an exception stops it, and the finally persists the result
+ * on either path. _fileUtils must be injected before doWork runs.
  */
 package com.bosch.kitchenexperience.droid.operation.purge;
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Class to purge a collections resources and update the collections state.
+ * Class to purge a collections resources and update the collections state. The collection only
+ * counts as purged when none of its files are left on disk.
  */
 public class CollectionPurgeOperation extends AbstractPurgeOperation
 {
@@ -26,6 +28,17 @@
      * Sum of the values returned by both delete calls. It stays 0 when neither directory exists.
      */
     private long _bytesPurged = 0L;
+
+    /**
+     * Value of _filesRemaining until both directories have been checked after the deletes.
+     */
+    static final int FILES_REMAINING_UNKNOWN = -1;
+
+    /**
+     * Number of files found in both directories after the deletes. It stays unknown when an
+     * exception stops the purge before the check.
+     */
+    private int _filesRemaining = FILES_REMAINING_UNKNOWN;
 
     private final FilteredCollection _collection;
 
@@ -69,7 +82,13 @@
             if (destRoot != null && destRoot.exists())
                 _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
 
-            _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
+            // The deletes only report what they freed, so look for files that are still on disk
+            // before recording the collection as purged.
+            _filesRemaining = countFiles(tempRoot) + countFiles(destRoot);
+            if (_filesRemaining == 0)
+                _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
+            else
+                _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
         }
         catch (Exception e)
         {
@@ -81,7 +100,10 @@
             _collection.persist();
         }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+        if (isPurgeComplete())
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+        else
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Incomplete purge of collection %s", _collection.getId());
     }
 
     @Override
@@ -97,9 +119,48 @@
         return _bytesPurged;
     }
 
+    /**
+     * Number of files the purge left on disk, or FILES_REMAINING_UNKNOWN if that was not checked.
+     */
+    int getFilesRemaining()
+    {
+        return _filesRemaining;
+    }
+
+    /**
+     * True only when both directories were checked after the deletes and no file was left.
+     */
+    boolean isPurgeComplete()
+    {
+        return _filesRemaining == 0;
+    }
+
     @Override
     public String getThreadDescription()
     {
         return _collection.getId();
     }
+
+    /**
+     * Counts the files at or below the given path. Empty directories hold no content and are not
+     * counted. A directory that cannot be listed counts as one file, as it may not be empty.
+     */
+    private static int countFiles(File file)
+    {
+        if (file == null || !file.exists())
+            return 0;
+
+        if (!file.isDirectory())
+            return 1;
+
+        File[] children = file.listFiles();
+        if (children == null)
+            return 1;
+
+        int count = 0;
+        for (File child : children)
+            count += countFiles(child);
+
+        return count;
+    }
 }
